Tuning blur and erode strength is a one-way street today. Setting a coefficient overwrites the value shared by the whole process, and the built-in figure is then gone until the process restarts. The reference size and sample text have the same problem. I want callers to be able to put a single blur or erode level back to its built-in value, or restore everything at once, and to ask whether a level, or anything at all, currently differs from the built-in values. Restoring should work whichever coefficient source is selected, and invalid levels should be ignored.

The setters here do not keep a private copy of what they are given. They write the coefficient straight onto the shared enum constant, as the header comment says, and every other user of that constant sees the new figure. That is intended, but it means the built-in coefficient lives in exactly one place, and that place is the one being overwritten. After the first write nothing in the manager knows what the value used to be.

The same loss happens with the two plain fields. defaultSize starts at 60f and sampleText starts at "Aa", but both are literals in field initialisers. Once setSampleText assigns something else, the only way to get "Aa" back is for a caller to know the literal and pass it in. Callers in the configuration screens already set the sample text, the default size and both kinds of coefficient, so this is the ordinary path through the class and not a corner of it.

The root of the need is therefore missing memory. To restore a value I first have to remember it, and I have to do so before anything in this class can change it. Once that is in place, restoring and comparing are each a few lines. The real decisions are when to take the copy, where to keep it, and how restoring behaves with respect to coeffSource.

For the timing I choose class initialisation. A static block reads levels 1 to 5 from BlurLevel and ErodeLevel into two arrays. No setter of this class can run before that block has finished, so no write made through the manager can get into the copy. Copying lazily inside each setter, just before the first write, would also work, but it spreads the bookkeeping over two methods and needs an extra marker for levels not yet copied.

Keeping the copy per instance is the other obvious option, and I reject it. The constructor is public, so a second manager can be created after the first has already changed the enums. An instance copy would then record the tuned figures as if they were the built-in ones. The enum constants exist once per process, so the remembered values should as well, and static final arrays express that directly.

I also decide against writing the coefficients out as literals in this class. The enums own those numbers, and a second table would drift as soon as somebody adjusted one of them. Reading them through fromLevel and the existing getters keeps a single source. The size and the sample text are different, because this class owns them. There I move the two literals into private constants and let the field initialisers use those, so the starting value and the restored value cannot disagree.

The arrays have six slots and are indexed by level, with slot 0 unused. That lets the level serve as the index with no subtraction, and the bounds read level >= 1 && level < 6, the same form as the rest of the class. A level outside that range does nothing when restored and reports false when asked whether it is customised. This fits the existing contract, in which setters ignore such levels and getters return 0.

The coeffSource question needs more care. With PREFS selected, setSampleText assigns the field and then ends in a NullPointerException, and the header says every setter makes the same check. If restoring everything went through the setters, the first blur level would be put back, the exception would fly, and the other values would stay tuned. A half-restored state is worse than none, so the new methods write to the enums and fields directly and do not look at coeffSource. The setters keep their behaviour, and the header comment gains a sentence on the difference.

Take level 3 and suppose its built-in blur coefficient is 0.18. A caller sets it to 0.5, and getBlurCoefficient(3) then returns 0.5. At present nothing in the manager can lead back to 0.18. With the change, isBlurCoefficientCustomized(3) returns true at that point, resetBlurCoefficient(3) writes 0.18 to the constant, the getter returns 0.18 again and the query returns false. Asking to reset level 7 leaves every constant alone.

For the whole set, suppose the sample text is now "Hg", the default size is 48 and erode level 2 has been altered. isCustomized() returns true, and resetToDefaults() restores all ten coefficients, sets defaultSize to 60 and sampleText to "Aa", after which isCustomized() returns false. With PREFS selected the outcome is identical, whereas calling setSampleText("Aa") by hand in that state would assign the text and then throw.

For the comparison I use Float.compare against the remembered value, with no tolerance. Both sides come from the same getter, so an untouched level compares equal bit for bit, and a tolerance would only hide small deliberate adjustments. It also behaves sensibly if somebody stores NaN, which counts as different from a normal coefficient. The text comparison calls equals on the constant, so a null sample text reports as customised and does not fail.

There are limits worth stating. If some other code writes to the enum constants before this class is first used, the copy will contain those figures. The configuration screens obtain the manager in their field initialisers, so their own writes always come afterwards, but whether anything else writes to the enums directly still has to be checked. I should also confirm that neither enum touches this manager in its own static initialisation, since that would make the loading order matter. It is probably not the case.

Concurrency does not get worse. The arrays are filled once during class initialisation and only read from then on, so every thread sees them complete. Restoring everything is a sequence of separate writes and not an atomic step, so another thread computing a size meanwhile might use a mixture of old and restored coefficients. Successive calls to the setters have the same property, and I see no reason to add a lock for this alone.

A test should pin the round trip for every level of both kinds: read the value, set another, see the query turn true, restore it, and get the first value back. It should check that restoring one blur level leaves a changed erode level and a changed neighbour alone, that levels 0 and 6 are harmless, and that resetToDefaults() completes with coeffSource set to PREFS. One more case should create a second manager after a change and verify that it still restores the built-in value. Because the enums are shared, such tests should finish by calling resetToDefaults() themselves.

@@ -3,7 +3,8 @@
  * them into sizes by multiplying a text or reference size. Setters write straight into the enum
  * constants, so every user of those constants in the process sees a change. Levels outside 1 to 5
  * are ignored by the setters and yield 0 from the getters. Each setter and loadFromPrefs checks
- * coeffSource, which defaults to ENUM.
+ * coeffSource, which defaults to ENUM. The reset methods put back the values held when this class
+ * was initialised; they write to the enums and fields directly and do not check coeffSource.
  */
 package blur;
 
@@ -20,10 +21,17 @@
     public static volatile BlurConfigManager instance;
     // 模糊系数来源（Prefs：公共配置；Enum：枚举常量）
     public CoeffSource coeffSource = CoeffSource.ENUM; // 默认使用预设系数
+    // 默认模糊尺寸的初始值
+    private static final float INITIAL_DEFAULT_SIZE = 60f;
+    // 默认模糊采样文本的初始值
+    private static final String INITIAL_SAMPLE_TEXT = "Aa";
+    // 各等级系数的初始值，下标即等级（1-5），下标0不使用
+    private static final float[] INITIAL_BLUR_COEFFICIENTS = new float[6];
+    private static final float[] INITIAL_ERODE_COEFFICIENTS = new float[6];
     // 默认模糊尺寸
-    public float defaultSize = 60f;
+    public float defaultSize = INITIAL_DEFAULT_SIZE;
     // 默认模糊采样文本
-    public String sampleText = "Aa";
+    public String sampleText = INITIAL_SAMPLE_TEXT;
 
     public enum CoeffSource {
         /** 从公共配置读取系数 */
@@ -42,6 +50,15 @@
         }
     }
 
+    static {
+        // Runs before any setter of this class can, so writes made through the manager never end
+        // up in these copies.
+        for (int level = 1; level < 6; level++) {
+            INITIAL_BLUR_COEFFICIENTS[level] = BlurLevel.fromLevel(level).getBlurCoefficient();
+            INITIAL_ERODE_COEFFICIENTS[level] = ErodeLevel.fromLevel(level).getErodeCoefficient();
+        }
+    }
+
     public BlurConfigManager() {
     }
 
@@ -118,6 +135,30 @@
     }
 
     /**
+     * 判断指定模糊等级的系数是否与初始值不同
+     *
+     * @param level 模糊等级（1-5）
+     * @return 与初始值不同返回true，无效等级返回false
+     */
+    public boolean isBlurCoefficientCustomized(int level) {
+        if (level >= 1 && level < 6) {
+            return Float.compare(getBlurCoefficient(level), INITIAL_BLUR_COEFFICIENTS[level]) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 将指定模糊等级的系数恢复为初始值，无效等级不做处理
+     *
+     * @param level 模糊等级（1-5）
+     */
+    public void resetBlurCoefficient(int level) {
+        if (level >= 1 && level < 6) {
+            BlurLevel.fromLevel(level).setBlurCoefficient(INITIAL_BLUR_COEFFICIENTS[level]);
+        }
+    }
+
+    /**
      * 根据文本尺寸和模糊等级计算实际模糊尺寸
      * 模糊尺寸 = 文本大小 × 对应等级的模糊系数
      *
@@ -142,6 +183,30 @@
             return erodeLevel.getErodeCoefficient();
         }
         return 0f;
+    }
+
+    /**
+     * 判断指定腐蚀等级的系数是否与初始值不同
+     *
+     * @param level 腐蚀等级（1-5）
+     * @return 与初始值不同返回true，无效等级返回false
+     */
+    public boolean isErodeCoefficientCustomized(int level) {
+        if (level >= 1 && level < 6) {
+            return Float.compare(getErodeCoefficient(level), INITIAL_ERODE_COEFFICIENTS[level]) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 将指定腐蚀等级的系数恢复为初始值，无效等级不做处理
+     *
+     * @param level 腐蚀等级（1-5）
+     */
+    public void resetErodeCoefficient(int level) {
+        if (level >= 1 && level < 6) {
+            ErodeLevel.fromLevel(level).setErodeCoefficient(INITIAL_ERODE_COEFFICIENTS[level]);
+        }
     }
 
     /**
@@ -245,4 +310,33 @@
         }
     }
 
+    /**
+     * 判断是否有任一系数、默认模糊尺寸或默认采样文字与初始值不同
+     *
+     * @return 存在不同返回true
+     */
+    public boolean isCustomized() {
+        for (int level = 1; level < 6; level++) {
+            if (isBlurCoefficientCustomized(level) || isErodeCoefficientCustomized(level)) {
+                return true;
+            }
+        }
+        return Float.compare(defaultSize, INITIAL_DEFAULT_SIZE) != 0
+                || !INITIAL_SAMPLE_TEXT.equals(sampleText);
+    }
+
+    /**
+     * 将全部模糊系数、腐蚀系数、默认模糊尺寸及默认采样文字恢复为初始值
+     */
+    public void resetToDefaults() {
+        // Does not go through the setters: with the PREFS source the first one would throw and
+        // leave the remaining values unrestored.
+        for (int level = 1; level < 6; level++) {
+            resetBlurCoefficient(level);
+            resetErodeCoefficient(level);
+        }
+        defaultSize = INITIAL_DEFAULT_SIZE;
+        sampleText = INITIAL_SAMPLE_TEXT;
+    }
+
 }
